A number card offers no way to copy its phone number, so anyone who wants to paste it elsewhere has to type it out. Holding a card should put the number, as displayed, on the clipboard and not trigger the tap action. A normal tap must keep working.

At the end of binding, the card gets only one gesture: `setOnClickListener { onClickAction() }`. No long-click listener is set beside it, so Android treats a held press on the card as a slow click, and `onClickAction` runs when the finger lifts. The number can be read but not taken anywhere, although a phone number is exactly the kind of text people want to paste into a message or a form.

I attach a long-click listener next to the click listener and let a small private function do the clipboard work. The alternative that the code suggests is a second lambda beside `onClickAction`, but that would change the constructor for the code that builds `NumberItem`, and copying a number needs nothing from outside the card. I pass `formattedNumber`, not the raw `number`, because the pasted text should match what the user saw. `formattedNumber` is probably the string placed in the card's text, with its leading plus, and that is worth confirming.

Take a card whose `formattedNumber` is "+123". Today, holding it and letting go runs `onClickAction` and leaves the clipboard alone. With the new listener, holding it puts "+123" on the clipboard and returns true, which tells Android that the gesture is handled, so `onClickAction` does not run on release. A short tap on the same card still runs `onClickAction` once. The one visible change for existing behaviour is therefore that a held press no longer counts as a tap.

If the clipboard service is unavailable, the function returns false and the press falls back to acting as a click, as it does now. I use the number as the clip label too, which avoids an untranslated string, and I add no toast because a handled long press already gives haptic feedback by default. A test should check the clipboard text after a long click, that `onClickAction` is not called by it, and that a plain click still calls it. It should also rebind the same view to a second item and check that a long click then copies the second number.

@@ -7,6 +7,9 @@
  */
 package com.dorvorio.onphone.ui.list.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.dorvorio.onphone.R
@@ -96,8 +99,21 @@
                     detailText.text = numberPrice.toString()
                 }
                 setOnClickListener { onClickAction() }
+                // A long press copies the number as the card shows it and does not count as a click.
+                setOnLongClickListener { copyToClipboard(context, formattedNumber) }
             }
         }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, with the number itself as the clip label.
+     * Returns false when there is no clipboard service, which leaves the long press unhandled.
+     */
+    private fun copyToClipboard(context: Context, shownNumber: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownNumber, shownNumber))
+        return true
     }
 
     override fun initializeViewBinding(view: View): NumberItemBinding = NumberItemBinding.bind(view)
